Touch handling in the calendar card is crude. Whatever cell the finger lifts over is treated as tapped, so a finger that slides across the grid can choose a day it never pressed. Nothing shows which cell is being pressed, and the month can only be changed with the two small title arrows. The card should behave like a normal touch widget. A tap should count only when the finger stays put, and the pressed cell should be shaded while it is down. A horizontal swipe should page the month: swipe left for the next month, swipe right for the previous one.

Today `onTouchEvent` returns true on `ACTION_DOWN` only so that it receives the rest of the gesture. It then ignores everything until `ACTION_UP`. There it divides the up coordinates by `cellWidth` and `cellHeight` and acts on the resulting cell: the arrows page, and any row from 2 down is turned into a day and handed to `chooseDay`. `ACTION_MOVE` and `ACTION_CANCEL` both fall through to `super.onTouchEvent`. Where the finger went down plays no part, and nothing tracks how far it moved.

This causes two real problems. First, a drag counts as a tap. If the finger goes down on day 12 and lifts two cells to the right, the card chooses day 14 and fires `onSingleChoose(14)` or `onDoubleChoose`, even though the user never pressed 14. Second, the user gets no feedback while the finger is down. On a dense 7×6 grid of dates, that is exactly where a wrong choice slips through. The only way to change month is the two corner cells of the title row, yet the file's own header comment already talks about "paging" as something separate from the arrows. A horizontal swipe is the gesture users expect from a month view.

The gesture model I want is the usual one. On `ACTION_DOWN` I remember `downX` and `downY` and shade the cell under the finger, if that cell would do anything when tapped. On `ACTION_MOVE`, once either axis passes the system touch slop, the touch stops being a tap. At that point the shade goes away, and a `moved` flag records that this gesture is now a drag. On `ACTION_UP`, a drag is checked for a swipe, and anything else is a tap on the cell where the finger went down. `ACTION_CANCEL` clears everything without acting. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That needs one new import from the framework the file already uses. A hard-coded pixel value would be wrong across screen densities.

For the tap, I use the down cell rather than the up cell. The two can only differ by less than the slop, so this rarely matters. The down cell is the one that was shaded, and the feedback should not lie about what will be chosen. The bounds check moves into two small helpers, `rowAt` and `columnAt`. They return -1 for a negative coordinate, a coordinate past the last row or column, or a zero cell size. This also tidies an old quirk: `(int)` truncation used to map a slightly negative coordinate to row or column 0. The old zero-size guard on `ACTION_UP` is now covered by those helpers. The zero-size comment on `cellWidth` has to change to match: `onDraw` still returns early, and touches simply map to no cell.

The shade should appear only on cells a tap would act on. Otherwise a greyed past date or a weekday label lights up and then does nothing, which is worse than no feedback. The rule for dates already lives in `chooseDay`'s first condition: clicks enabled, day within 1 to `getDaysOfMonth()`, and not `isPast`. I pull that into a private `canChoose(day)` and have `chooseDay` use it, so the shading and the real acceptance can never drift apart. The inverse grid mapping `(row - 2) * COLUMNS + col - getFirstWeekday() + 1` moves into `dayAt`, because both the tap and the shade test need it. `isTappable` accepts the two arrow cells of row 0 and any row-2-or-below cell whose `dayAt` passes `canChoose`.

There is one trap in the shade test. `dayAt` does not look at the column's range, so row 3 with column -1 gives `7 - getFirstWeekday()`, which can be a real, choosable day. `setPressedCell` therefore checks `row >= 0 && col >= 0` before calling `isTappable`. The `rowAt`/`columnAt` helpers already return -1 for anything off the grid, so checking for -1 before `isTappable` is enough for the shade test.

For the swipe, I need a threshold that tells a deliberate page apart from a sloppy tap. I express it in cell widths, as `SWIPE_CELLS = 1.5f`, so it scales with the view instead of the screen. A swipe also has to be mainly horizontal: `|dx| > |dy|`. A negative dx (finger moving left) calls `showNextMonth()`, and a positive one calls `showPreviousMonth()`. Both already wrap the year and call `resetChoose()`, so a swipe clears the choice exactly as the arrows do. I chose not to add a velocity tracker. A distance rule is predictable, easy to test with synthetic events, and enough for a view this size. `handleSwipe` returns early when `cellWidth` is zero, so a gesture before layout cannot page with a zero threshold.

Inside a vertical scroller, the parent will normally steal a move that passes its own slop. Once a move leaves the slop mostly horizontally, I call `getParent().requestDisallowInterceptTouchEvent(true)` so the swipe reaches `ACTION_UP`. For a mainly vertical move I leave the parent alone. It will intercept, and the card gets `ACTION_CANCEL`, which now clears the shade and the `moved` flag instead of passing to the superclass. If no parent intercepts a vertical drag, `handleSwipe` rejects it on `|dx| <= |dy|`, and nothing happens.

I also switch the switch to `getActionMasked()`. With several pointers, a plain `getAction()` mixes the pointer index into the value. Pointer down/up events still go to `super.onTouchEvent` through the default branch, as they do now.

In `onDraw`, the shade has to go under the text. I draw it right after the baseline is computed, before the title, the weekday row and the dates. A pressed date that is also an end or inner day of the choice gets its own fill later, which simply covers the shade. That is fine, because the choice colour is the stronger signal. `clearPressedCell` calls `invalidate()` only when a cell was shaded, and a move inside the slop calls neither helper, so it does not redraw every frame.

`performClick()` is still called after every tap that lands inside the grid, including taps on the weekday row, as before. It is not called after a swipe or a cancelled drag, since neither is a click. A down outside the grid still returns true without a click.

Two worked examples, for a 1080-pixel-wide card: `cellWidth` is 1080 / 7 ≈ 154.3, so the swipe needs at least about 231.4 pixels horizontally. The finger goes down on day 12 and lifts one cell to the right, with dx ≈ 154 and dy ≈ 0. Today the card chooses day 13. After the change, the move passes the slop, `handleSwipe` finds 154 < 231.4, and nothing is chosen or paged. The finger goes down on day 12 and lifts two cells to the right, with dx ≈ 308. Today that chooses day 14. Now it pages to the previous month and clears the choice. A still tap on day 12 behaves the same both before and after.

Callers are unaffected at the API level. `year`, `month`, `chooseDay`, `showNextMonth`, `setCanClick` and the listener keep their signatures and meaning. Both screens that use the card build strings from `year`, `month` and the chosen days, and the tests drive `chooseDay` directly, so they still get the same results. The visible changes are the ones the task asks for: drags no longer choose days, swipes page, and pressed cells are shaded. The class comment and the Chinese Javadoc should describe the swipe direction and the tap rule.

A test should send synthetic `MotionEvent`s for each case. Down and up in the same date cell should choose it. Down in one cell and up one cell over should choose nothing. A horizontal move of more than 1.5 cell widths should advance or rewind `month`, including the December-to-January wrap, and reset the choice. A mainly vertical long move should do nothing. `ACTION_CANCEL` after a down should leave the choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Calendar view drawn on a Canvas as an 8×7 grid: a title row with paging arrows, a weekday row,
- * then six rows of dates. Touches are turned into a date and passed to chooseDay, which holds the
- * state for the first and second choice and calls the listener. Paging and the arrows change year
- * and month and clear the choice. onSizeChanged must run before drawing or touches do anything.
+ * then six rows of dates. A tap is turned into a date and passed to chooseDay, which holds the
+ * state for the first and second choice and calls the listener. A tap counts only when the finger
+ * stays within the touch slop; the pressed cell is shaded until it lifts. A mainly horizontal swipe
+ * pages the month instead. Paging by swipe or by the arrows changes year and month and clears the
+ * choice. onSizeChanged must run before drawing or touches do anything.
  */
 package com.alralio.yard.calendar;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -22,6 +25,8 @@
  * 点击规则（setCanClick(true)之后）：第一次点一天调用onSingleChoose(day)；第二次点一天调用
  * onDoubleChoose(days)，days是两次点击之间（含两端）从小到大的每一天；第二次点同一天时days只有这一天；
  * 选完一个区间后再点，重新开始。今天以前的日期不能选。翻页会清掉当前的选择。
+ * 翻页：点标题行的"<"、">"，或者左右滑动（向左滑显示下一个月，向右滑显示上一个月）。
+ * 手指移动超过系统的touch slop后不再算点击，按下的格子在手指抬起前有浅灰色背景。
  * 日期都属于当前显示的year、month（month从1开始）。
  */
 public class MyCalendarCard extends View {
@@ -41,6 +46,13 @@
 	 */
 	private static final int COLOR_SELECTED = 0xFF3CB371;
 	private static final int COLOR_RANGE = 0xFFC8EBD4;
+	/** Background of the cell under the finger while the touch may still be a tap. */
+	private static final int COLOR_PRESSED = 0xFFEEEEEE;
+	/**
+	 * A swipe pages only when its horizontal distance is at least this many cell widths and larger
+	 * than its vertical distance. Shorter moves just cancel the tap.
+	 */
+	private static final float SWIPE_CELLS = 1.5f;
 
 	/** 当前显示的年 */
 	public int year;
@@ -59,10 +71,22 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Zero until the first layout. onDraw and onTouchEvent return early while they are zero.
+	 * Zero until the first layout. onDraw returns early and touches map to no cell while they are
+	 * zero.
 	 */
 	private float cellWidth;
 	private float cellHeight;
+
+	/** Distance in pixels a finger may move before a touch stops being a tap. */
+	private final int touchSlop;
+	// 按下的位置
+	private float downX;
+	private float downY;
+	// 手指移动超过touchSlop后为true，这次触摸不再算点击
+	private boolean moved = false;
+	// 按下时所在的可点格子，-1表示没有
+	private int pressedRow = -1;
+	private int pressedCol = -1;
 
 	public MyCalendarCard(Context context) {
 		this(context, null);
@@ -75,6 +99,7 @@
 		// Calendar.MONTH counts from 0, so 1 is added to keep month from 1 to 12.
 		month = now.get(Calendar.MONTH) + 1;
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(Color.WHITE);
 	}
 
@@ -161,12 +186,19 @@
 	}
 
 	/**
+	 * 这一天现在能不能选：允许点击、在当月范围内、不在今天以前
+	 */
+	private boolean canChoose(int day) {
+		return canClick && day >= 1 && day <= getDaysOfMonth() && !isPast(day);
+	}
+
+	/**
 	 * 选择某一天，和点击这一天的格子效果相同。返回这次点击是否被接受。
 	 */
 	public boolean chooseDay(int day) {
 		// Rejects a choice when clicks are off, the day is outside 1 to the month's length, or the
 		// day is before today. The state is left unchanged.
-		if (!canClick || day < 1 || day > getDaysOfMonth() || isPast(day)) {
+		if (!canChoose(day)) {
 			return false;
 		}
 		// Starts a new choice when nothing is chosen yet, or when a full range is already set.
@@ -226,6 +258,16 @@
 		// vertical centre at the middle of a cell.
 		textPaint.setTextSize(cellHeight * 0.4f);
 		float baseline = cellHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+
+		// Shades the pressed cell first so the title, weekday and date text are drawn over it. A
+		// chosen day's own fill is drawn later and covers the shade.
+		if (pressedRow >= 0) {
+			float pressedLeft = pressedCol * cellWidth;
+			float pressedTop = pressedRow * cellHeight;
+			bgPaint.setColor(COLOR_PRESSED);
+			canvas.drawRect(pressedLeft + 2, pressedTop + 2, pressedLeft + cellWidth - 2,
+					pressedTop + cellHeight - 2, bgPaint);
+		}
 
 		// 标题行：< 年月 >
 		textPaint.setColor(COLOR_TEXT);
@@ -274,18 +316,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		// Returning true on DOWN is needed so the view also receives the UP, where the tap is
-		// handled.
+		switch (event.getActionMasked()) {
+		// Returning true on DOWN is needed so the view also receives the MOVE and UP events, where
+		// swipes and taps are handled.
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			moved = false;
+			setPressedCell(rowAt(downY), columnAt(downX));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!moved) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					// Once the finger leaves the slop this touch is no longer a tap.
+					moved = true;
+					clearPressedCell();
+					// A mainly horizontal move may become a swipe, so a scrolling parent must not
+					// take it over.
+					if (Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (cellWidth == 0 || cellHeight == 0) {
+			clearPressedCell();
+			if (moved) {
+				handleSwipe(event.getX() - downX, event.getY() - downY);
 				return true;
 			}
-			int col = (int) (event.getX() / cellWidth);
-			int row = (int) (event.getY() / cellHeight);
-			if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) {
+			// The finger stayed within the slop, so the tap belongs to the cell it went down in,
+			// which is also the cell that was shaded.
+			int row = rowAt(downY);
+			int col = columnAt(downX);
+			if (row < 0 || col < 0) {
 				return true;
 			}
 			if (row == 0) {
@@ -296,18 +362,98 @@
 					showNextMonth();
 				}
 			} else if (row >= 2) {
-				// The inverse of onDraw's mapping. With firstWeekday 3, row 2 column 1 gives day
-				// -1. Blank cells give days outside the month, and chooseDay rejects them. The
-				// weekday row (row 1) is ignored.
-				int day = (row - 2) * COLUMNS + col - getFirstWeekday() + 1;
-				chooseDay(day);
+				// Blank cells give days outside the month, and chooseDay rejects them. The weekday
+				// row (row 1) is ignored.
+				chooseDay(dayAt(row, col));
 			}
 			// Called after handling a tap so that click listeners and accessibility see the tap as
-			// a click.
+			// a click. Swipes and cancelled drags are not clicks.
 			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so nothing is chosen or paged.
+			moved = false;
+			clearPressedCell();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * 纵坐标所在的行，-1表示不在表格里
+	 */
+	private int rowAt(float y) {
+		if (cellHeight == 0 || y < 0) {
+			return -1;
+		}
+		int row = (int) (y / cellHeight);
+		return row < ROWS ? row : -1;
+	}
+
+	/**
+	 * 横坐标所在的列，-1表示不在表格里
+	 */
+	private int columnAt(float x) {
+		if (cellWidth == 0 || x < 0) {
+			return -1;
+		}
+		int col = (int) (x / cellWidth);
+		return col < COLUMNS ? col : -1;
+	}
+
+	/**
+	 * The inverse of onDraw's mapping, for rows from 2 down. With firstWeekday 3, row 2 column 1
+	 * gives day -1. The column is not checked, so callers pass only columns 0 to 6.
+	 */
+	private int dayAt(int row, int col) {
+		return (row - 2) * COLUMNS + col - getFirstWeekday() + 1;
+	}
+
+	/**
+	 * Whether a tap on this cell would do something: the two title arrows, or a day that chooseDay
+	 * would accept.
+	 */
+	private boolean isTappable(int row, int col) {
+		if (row == 0) {
+			return col == 0 || col == COLUMNS - 1;
+		}
+		return row >= 2 && canChoose(dayAt(row, col));
+	}
+
+	/**
+	 * Shades the cell if a tap on it would do something, otherwise shades nothing.
+	 */
+	private void setPressedCell(int row, int col) {
+		if (row >= 0 && col >= 0 && isTappable(row, col)) {
+			pressedRow = row;
+			pressedCol = col;
+			invalidate();
+		} else {
+			clearPressedCell();
+		}
+	}
+
+	private void clearPressedCell() {
+		if (pressedRow != -1) {
+			pressedRow = -1;
+			pressedCol = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 左右滑动翻页：向左滑显示下一个月，向右滑显示上一个月
+	 */
+	private void handleSwipe(float dx, float dy) {
+		// Short moves and mainly vertical moves only cancel the tap.
+		if (cellWidth == 0 || Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < cellWidth * SWIPE_CELLS) {
+			return;
+		}
+		if (dx < 0) {
+			showNextMonth();
+		} else {
+			showPreviousMonth();
+		}
+	}
 }
